Two reply handlers each hold their own copy of the code that rebuilds the search dropdown's name list from a reply's name array. If the rule ever changes, such as how a missing or null key is treated, both copies have to change the same way. One shared place should fill the list, and both handlers should keep doing exactly what they do today.

Right now search_gromada_start and search_gromada_name both run the same steps on the reply. They check that a name key exists and is not null, get it as a JSONArray, clear arr_name_all, and add each element with getString. The only difference is the code around those steps. search_gromada_start runs them directly and turns a JSONException into a RuntimeException. search_gromada_name runs them inside runOnUiThread, before it reads gromada_id, gromada_name and mods, in a try that does the same wrapping. So the dropdown rule lives in two copies that nothing forces to stay in step. A change to one copy, for example treating an empty array differently, would quietly split how the start-up list and the search reply fill the dropdown.

I want one private method that takes the reply and throws JSONException. Both handlers call it inside their existing try blocks. Letting the exception through keeps each caller's own handling unchanged: it is still caught and rethrown as RuntimeException, at the same point, before search_gromada_name writes any preferences. The method must not catch and wrap on its own. In search_gromada_name that would make no difference, but keeping the throws clause makes the failure path plain at each call site. I also keep the method working on the final arr_name_all field and not returning a new list. The adapter was built on that exact list object, so clearing and refilling it in place is what keeps the adapter and the data tied together.

I am deliberately not also merging the shared trio of gromada_id, gromada_name and mods writes across gromada_name_read and search_gromada_name. gromada_id_edit passes its ids through parseInt, and create_gromada_name_new has no name, so such a helper would fit only some handlers and would mix two concerns into this change. The list copy is the one that is clearly identical, so that is the one I extract.

The edge cases stay as they are. If the name key is missing or null, the list is left alone. If name holds something that is not an array, getJSONArray throws before clear, so the old list survives, just as in both copies today. A non-string element is read with getString, which in org.json probably turns numbers into text rather than failing. That is unchanged too. The comment on search_gromada_start that contrasts it with runOnUiThread stays true and stays put. Its doc text moves onto the new method, and the handler gets a shorter note pointing to it. A test should feed both handlers the same replies and check that arr_name_all ends up identical.

Some example replies: {"name":["Alpha","Beta"]} gives the list Alpha, Beta through either handler, both today and afterwards. {"name":null} leaves a previous list of Alpha, Beta untouched in both versions. In search_gromada_name, a reply of {"name":["Alpha"],"gromada_id":"3",...} still fills the list first and only then writes gromada_id "3" and moves on, because its id is above zero.

@@ -160,18 +160,26 @@
 
     /**
      * Replaces arr_name_all with the reply's name array; a missing or null name key leaves the old
-     * list as it is. Unlike the other handlers, this one updates the list directly instead of
-     * going through runOnUiThread.
+     * list as it is. The list object itself is kept, only cleared and refilled. A JSONException is
+     * left to the caller.
+     */
+    private void replace_arr_name_all(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("name") && !jsonObject.isNull("name")){
+            JSONArray jsonArray = jsonObject.getJSONArray("name");
+            arr_name_all.clear();
+            for (int i=0; i<jsonArray.length(); i++){
+                arr_name_all.add(jsonArray.getString(i));
+            }
+        }
+    }
+
+    /**
+     * Fills arr_name_all through replace_arr_name_all. Unlike the other handlers, this one updates
+     * the list directly instead of going through runOnUiThread.
      */
     public void search_gromada_start(JSONObject jsonObject) {
         try{
-            if (jsonObject.has("name") && !jsonObject.isNull("name")){
-                JSONArray jsonArray = jsonObject.getJSONArray("name");
-                arr_name_all.clear();
-                for (int i=0; i<jsonArray.length(); i++){
-                    arr_name_all.add(jsonArray.getString(i));
-                }
-            }
+            replace_arr_name_all(jsonObject);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -244,13 +252,7 @@
             try {
                 // Refreshes the dropdown list when the reply includes names, then stores the
                 // chosen gromada as gromada_name_read does.
-                if (jsonObject.has("name") && !jsonObject.isNull("name")){
-                    JSONArray jsonArray = jsonObject.getJSONArray("name");
-                    arr_name_all.clear();
-                    for (int i=0; i<jsonArray.length(); i++){
-                        arr_name_all.add(jsonArray.getString(i));
-                    }
-                }
+                replace_arr_name_all(jsonObject);
 
                 String gromada_id = jsonObject.getString("gromada_id");
                 myvar.write("gromada_id", gromada_id);
